A Home footer built with the ConditionSearch type comes out completely empty. initializeHome has no branch for that type, so the row has no divider and nothing to tap, while every other Home footer at least gets its divider line. The unused "더보기 >" text and detail rectangle suggest a "more" entry was meant for such a row.

The condition-search footer should show the same divider as its siblings. When the host names a popup form for it, it should also show a "더보기 >" entry that opens that form the way the other footer buttons open theirs.

Today initializeHome builds the divider label first and then picks a branch: Recent, Interest or OwnerItem. ConditionSearch is a declared value of InterestFooterType, but none of the branches handles it. A Home footer of that type therefore ends up as a fixed-size, blank FrameLayout. The divider made at the top of the method is never added. The enum's own comment admits this, and so does the comment above the divider, which says it is added only inside the three branches. Visually, the condition-search list is the one Home list whose footer has no separator line under it.

The file already holds most of the parts a "more" entry would need. DETAIL_TEXT is "더보기 >" and is never used. DETAIL_RECT spans 440–520 across and 20–60 down, and it is also unused. DETAIL_BUTTON_RECT spans 420–520 across and 10–60 down, so it encloses DETAIL_RECT. Today only the OwnerItem edit button uses it. Together they are a ready-made label and a tap area sized like the add and edit pairs.

The missing piece is what the entry should open. Every existing button calls createPopUp with a form ID fixed in the listener. No form in this class belongs to condition search, and guessing one would tie the footer to a screen I cannot vouch for. So the host that builds the footer should supply the form ID. I will add a second constructor that takes the usual four arguments plus a detail form ID. The existing four-argument constructor delegates to it with null, so current callers keep compiling with the same signature.

The ID has to be known before initializeHome runs, because the layout decision depends on it. In the new constructor I assign m_strDetailFormID right after m_Interface and before the branch on m_type. A setter called after construction would come too late to decide whether the label and button exist. Using this(...) delegation is safe. Field initializers, including m_objectListener, still run once in the delegated constructor after super(context), so the listener exists before the init code attaches it, just as the constructor comment says.

The new ConditionSearch branch always adds the divider. It adds the detail label and its button only when the form ID is non-null and non-empty. I treat an empty string like null, because createPopUp with "" would ask MainActivity to open a form with no name. I prefer that to showing a label that looks tappable and does nothing. For the label I use DETAIL_RECT with DETAIL_TEXT, the usual FONTSIZE and FONTCOLOR, and alignment 2, matching the right-side OwnerItem label. The button is the same transparent makeButton(null, "", 0, ...) tap area the other branches use, laid over DETAIL_BUTTON_RECT. The label is added first, then the button, then the divider. That matches the Recent and Interest branches, where the divider is added last.

I reuse m_lbDetail for the label. It is only filled in the OwnerItem branch, and since one footer takes exactly one branch, the field is never shared between layouts. The button needs its own new field, m_btDetail. The listener matches tapped objects by identity, and giving the new button a distinct field keeps it from colliding with m_btOwnerEdit, which uses the same rectangle in a different layout.

In the listener I add a branch for m_btDetail after m_btOwnerEdit. It calls createPopUp with the stored form ID, so the popup gets the same 540 by 923 design-unit rectangle at the origin and the same -2 argument as every other footer popup. I do not push the IS_HOME flag here. Only the two possession buttons set it, and the two Interest buttons do not, even on Home. Setting it would be a guess about how the supplied form reads its data, so the host can push whatever the form needs before building the footer. In layouts without the detail button, m_btDetail stays null, and an identity comparison against a real tapped object never matches null. The existing comment on the button fields stays true.

There are some edge cases. A non-Home footer ignores the detail form ID, because initializeInterest is unchanged. A Home footer of type Recent, Interest or OwnerItem also ignores it, because only the ConditionSearch branch reads it. I will say so in the new constructor's comment so nobody expects a "more" link on those rows. Passing a form ID with a non-ConditionSearch type is harmless: the ID is stored, but no button that could reach it is created.

One change is visible to existing callers. A Home ConditionSearch footer built with the four-argument constructor now has one child, the divider, where it used to have none. That is the point of the task: the row should look like its siblings. No detail entry appears without a form ID, so nothing tappable shows up unannounced.

Here is an example. Under the present lines, new InterestFooterView(ctx, iface, Home, ConditionSearch) leaves getChildCount() at 0. Under the new lines it is 1, and that child is the divider view spanning 0 to INTEREST_ITEM_WIDTH across, from about 79 design units down. With the five-argument constructor and a form ID of, say, "X", the count is 3: the "더보기 >" label, the transparent button and the divider. A tap on that button calls createPopUp("X"), which passes a rectangle of convertToWidth(540) by convertToHeight(923) and -2 to createPopup.

Several comments become false and need rewording. The enum comment must now say that ConditionSearch gets the divider and, optionally, a detail entry. The divider comment in initializeHome should say the divider is added in every branch. The DETAIL_BUTTON_RECT comment should mention its second user. The constructor comment should explain why the detail form ID is assigned before initialization, next to the existing explanation for m_context.

A test should pin down several facts. The child counts for Home ConditionSearch should be 1 with no form ID, 1 with an empty one and 3 with a real one. The Recent, Interest and OwnerItem footers should keep their current child counts under either constructor. A non-Home footer should behave the same whatever detail ID is given. With a stubbed main interface, an event carrying the detail button should request exactly the supplied form ID and should not set IS_HOME. An event carrying an unrelated object should still return null and open nothing.

I considered passing the whole popup behaviour in as a callback instead of a form ID. Every other button here ends in createPopUp, though, and a plain form ID keeps the new entry consistent with its neighbours. It also keeps the footer responsible for the popup's size.

@@ -31,8 +31,8 @@
 public class InterestFooterView extends FrameLayout
 {
     /**
-     * Selects the Home layout in initializeHome; ConditionSearch matches none of its branches, so
-     * a Home footer of that type adds no child views.
+     * Selects the Home layout in initializeHome; a Home footer of type ConditionSearch always gets
+     * the divider, and also a "more" entry when the constructor is given a detail form ID.
      */
     public enum InterestFooterType
     {
@@ -104,7 +104,8 @@
     private static final int      DETAIL_BUTTON_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
     /**
      * This spans 420–520 across and is used by the OwnerItem layout's edit button rather than
-     * EDIT_BUTTON_RECT.
+     * EDIT_BUTTON_RECT, and by the ConditionSearch layout's detail button, where it encloses
+     * DETAIL_RECT (440–520).
      */
     private static final Rect     DETAIL_BUTTON_RECT   = new Rect(DETAIL_BUTTON_LEFT, DETAIL_BUTTON_TOP, (DETAIL_BUTTON_LEFT + DETAIL_BUTTON_WIDTH), DETAIL_BUTTON_HEIGHT
                                                                        + DETAIL_BUTTON_TOP);
@@ -161,10 +162,21 @@
     private axLabel  m_lbPossesionAddCode = null;
     private axButton m_btPossesionAdd     = null;
 
+    /**
+     * Transparent tap area over the "more" label of the Home ConditionSearch layout; it stays null
+     * in every other layout and whenever no detail form ID was supplied.
+     */
+    private axButton m_btDetail           = null;
+    /**
+     * Form opened by m_btDetail; set by the constructor before initialization so initializeHome can
+     * decide whether the "more" entry is shown at all.
+     */
+    private String   m_strDetailFormID    = null;
+
     private void initializeHome(InterestFooterType type)
     {
-        // The divider is created for every footer type, but it is added to the view only inside
-        // the three branches below.
+        // The divider is created for every footer type and added to the view in each of the
+        // branches below.
         m_lbLine = makeLabel(DIVIDER_LINE_RECT, "", FONTSIZE, (int) AxisColor.getColor(0x0005), 2, null, null, 47,
                 2);
 
@@ -229,6 +241,23 @@
             addView(m_btOwnerEdit.getView());
             addView(m_btPossesionAdd.getView());
             addView(m_ivEdit.getView());
+            addView(m_lbLine.getView());
+        }
+        else if( type == InterestFooterType.ConditionSearch )
+        {
+            // The "more" entry is shown only when the host names a form for it; without one the
+            // row keeps just its divider, so nothing on it looks tappable but does nothing.
+            if( m_strDetailFormID != null && m_strDetailFormID.length() > 0 )
+            {
+                // m_lbDetail is free here, since only the OwnerItem branch fills it otherwise.
+                m_lbDetail = makeLabel(DETAIL_RECT, DETAIL_TEXT, FONTSIZE, FONTCOLOR, 2, null, null, 0, 1);
+
+                m_btDetail = makeButton(null, "", 0, DETAIL_BUTTON_RECT, null);
+                m_btDetail.setOnObjectEventListener(m_objectListener);
+
+                addView(m_lbDetail.getView());
+                addView(m_btDetail.getView());
+            }
             addView(m_lbLine.getView());
         }
     }
@@ -318,15 +347,28 @@
     }
 
     /**
+     * Builds a footer without a detail form, so a Home ConditionSearch footer shows only its
+     * divider.
+     */
+    public InterestFooterView(Context context, AxisFormInterface interfaceinfo, InterestView.InterestType type, InterestFooterType ftype)
+    {
+        this(context, interfaceinfo, type, ftype, null);
+    }
+
+    /**
      * m_objectListener is a field initializer, so it already exists when the init methods attach
      * it. m_context is assigned before initialization because every make* helper passes it to the
-     * widget constructors.
-     */
-    public InterestFooterView(Context context, AxisFormInterface interfaceinfo, InterestView.InterestType type, InterestFooterType ftype)
+     * widget constructors, and m_strDetailFormID because initializeHome decides from it whether
+     * the "more" entry is shown. The detail form ID is used only by a Home footer of type
+     * ConditionSearch; every other layout ignores it. A null or empty ID shows no "more" entry.
+     */
+    public InterestFooterView(Context context, AxisFormInterface interfaceinfo, InterestView.InterestType type, InterestFooterType ftype,
+            String detailFormID)
     {
         super(context);
         m_context = context;
         m_Interface = interfaceinfo;
+        m_strDetailFormID = detailFormID;
         // Uses AbsListView.LayoutParams so the row can sit in a list at the fixed InterestView
         // item width and height.
         AbsListView.LayoutParams lParam = new AbsListView.LayoutParams(InterestView.INTEREST_ITEM_WIDTH, InterestView.INTEREST_ITEM_HEIGHT);
@@ -386,6 +428,12 @@
                 MainActivity.getMainInterface().setPushData("IS_HOME",            "Y");
                 createPopUp("AI060010");
             }
+            else if( object == m_btDetail )
+            {
+                // The button exists only when a non-empty detail form ID was supplied, so the
+                // form ID is always set here.
+                createPopUp(m_strDetailFormID);
+            }
             // Every event returns null, whether or not it matched a button.
             return null;
         }
